The chat gift tip screen crashes instead of closing when the rose gift is unavailable: onCreate reads its price and image straight away. A send click that arrives after onCreate stopped early also crashes, because onSendGift, unlike the dialog path, never checks for a recipient or a gift. Both cases should end quietly, without a crash and without sending anything.

Today onCreate fetches the gift with `SayHiHelper.getRoseGift()`, builds the progress dialog, and immediately dereferences `giftModel.giftPrice` and `giftModel.giftImage`. If the helper has no rose gift, for example because the gift list has not loaded yet, it probably returns null. onCreate then throws a NullPointerException, and the user sees a crash instead of a dialog that never makes sense to show. The uid check just above already handles a missing recipient the graceful way, with `finish()` and `return`. A missing gift deserves the same treatment.

The second gap is in `onSendGift`. `onDialogClick` refuses to send unless `targetUserId` is nonzero and `giftModel` is set. `onSendGift` trusts both. When onCreate returns early, the layout has already been set, and the click binding is probably already in place. So a tap that lands while the activity is finishing reaches `onSendGift` with a null `giftModel`. If `TipPointPref.isTipsFirst` is true, `giftModel.giftPrice` is read in the `showGiftGiveDialog` arguments. Otherwise it is read in the comparison. Either way the result is a NullPointerException.

Take two examples. With uid 42 and no rose gift, the present code crashes in onCreate at the price text. The new code finishes at once without a transition, leaving `progressDialog` null just as the uid case does. With the uid extra missing and a stray tap on the send button, the present code crashes in `onSendGift`. The new code returns before tracking or sending anything.

I could instead fall back to some default gift, or show an error through `RestApiErrorHandler.showError`. There is no known default gift, though, and that handler expects a server error code, not a local condition. Closing quietly matches how the file already treats a bad uid. I also put the guard in `onSendGift` before the `ProfileTracker` call, so a dead click does not record a BREAKICE_SEND_FIRST_MORE event. A valid click still tracks exactly as before, and the guard mirrors the conditions `onDialogClick` already uses, so both send paths agree. `onGiftSendResult` needs no change. It only calls `dismissProgressDialog` for this page's sender, and no request is ever sent when `progressDialog` stayed null.

The field comment on `giftModel` says it stays null only for a missing uid and that only onDialogClick checks it. Both statements become incomplete, so I mend that comment. A test should cover three cases: a null `getRoseGift()` with a valid uid, where the activity finishes without throwing; a send click with a null gift, where neither `sendGift` nor `showGiftGiveDialog` is called; and a normal gift with enough coins, where it is still sent directly.

@@ -45,8 +45,8 @@
     MicoImageView giftIconIv;
 
 	/**
-	 * Stays null when onCreate stops early for a missing uid; onDialogClick checks it before
-	 * sending.
+	 * Stays null when onCreate stops early for a missing uid or a missing rose gift; onSendGift and
+	 * onDialogClick both check it before sending.
 	 */
 	private GiftModel giftModel;
     private ProgressDialog progressDialog;
@@ -75,6 +75,12 @@
 		}
 
 		giftModel = SayHiHelper.getRoseGift();
+		// Without a rose gift there is nothing to show or send, so the screen closes instead of
+		// failing on giftModel below; progressDialog stays null as in the missing-uid case.
+		if(!CheckUtils.isNotNull(giftModel)){
+			finish();
+			return;
+		}
 		progressDialog = ProgressDialog.createProgressDialog(this);
 
         TextViewUtils.setText(giftPriceTv,giftModel.giftPrice +"");
@@ -83,6 +89,12 @@
 
 	@OnClick(R.id.id_gift_send_tv)
 	public void onSendGift(){
+
+		// A click can still arrive while the screen is closing after onCreate stopped early; with
+		// no recipient or no gift there is nothing to send, so the click is ignored untracked.
+		if(CheckUtils.isZero(targetUserId) || !CheckUtils.isNotNull(giftModel)){
+			return;
+		}
 
         ProfileTracker.trackEventWithGenderAndCountry("BREAKICE_SEND_FIRST_MORE");
 
